The city data accessor returns one page of matching entities at a time (by tags, by entity ids, past or coming events, past or coming grants), but it cannot say how many entities match in total. The only count it offers is per entity type, and that ignores tags, ids, categories, dates and the chosen security level. Pages can therefore not show a total or a last page without fetching everything.

Each search should have a matching count. It takes the same filters, leaves out paging and sorting, and returns 0 whenever the search would return an empty list.

Today every public search goes through the private `find`. It takes the ids that are present through `AccessorUtils.present(ids)` and returns an empty list when none remain. It formats the id filter (`TAGGED` or `ENTITY_IDS`) with one placeholder per id, adds the OR of the type and category terms from `typeFilter`, and adds `em.security_level = ?` when a level is given. It adds the date comparison for the event and grant variants. Then it appends `ORDER BY` and whatever `limit(idx, params)` produces. The filtering and the paging are fused in one method, so the WHERE clause cannot be reused for anything but a paged select.

That is the gap. A caller paging through tagged entities gets `idx`-sized slices and has no way to learn the total. The nearest thing, `countByEntityType`, counts every public row of one type. It knows nothing about tags, entity ids, categories or dates, so it cannot serve as the total for any of these searches. Fetching the rows with a huge range just to count them would defeat the point of `Index`.

The fix needs one count per search, with the same parameters minus `idx`, `sortKey` and `order`. That gives `countByTagIds`, two `countByEntityIds` overloads (with a level, and without one for users, mirroring the two finds), `countPastEvents`, `countComingSoonEvents`, `countPastGrants` and `countComingSoonGrants`. The overloads differ in arity, and none of them collides with `countByEntityType(SystemEntityType)`. Existing callers such as the statistics logic keep calling `countByEntityType` unchanged.

A count is only useful if it agrees exactly with the rows the find would page through. So I do not want a second copy of the condition building. I pull the WHERE construction out of `find` into a static `where` helper. It receives the id filter, the already-filtered params list (the present ids), the types map, the level, and the optional date filter with `now`. It returns the clause text or null when nothing can match. `find` and a new private `count` both call it, so the two can never drift apart.

Order matters inside `where`. The id placeholders must be formatted from `params.size()` before `typeFilter` appends the entity types and categories to the same list. In the present code the `String.format` call happens before `typeFilter` runs, and I keep that order: the builder is created from the formatted id filter first, then the type filter is computed and appended. If I called `typeFilter` first, a tag list of two ids with one type entry would get three id placeholders and the parameters would be misaligned.

The two "nothing can match" exits move into the helper as null returns. When the present ids are empty, or when the types map asks for nothing (null map, all keys null, or every category list empty), `where` returns null. `find` turns that into `new ArrayList<EntityMaster>()` exactly as before, and `count` turns it into 0 without touching the database. That matches the class comment: null ids are ignored and an empty remainder yields an empty result. I extend that sentence to say that a count is then 0, and add that each find has a count that takes the same filters.

`count` runs `"SELECT COUNT(*) FROM entity_master em WHERE " + where` through `queryFirst` with `rs -> rs.getInt(1)` and `params.toArray()`. That is the same reader shape `countByEntityType` already uses, and the same way `find` hands its params to `query`. The alias `em` is needed because the id filters and the date filters refer to `em.` columns, and `TAGGED` correlates on `em.id`. `COUNT(*)` always yields one row, so `queryFirst` has something to read.

`count` leaves out ordering and `limit`. `limit(idx, params)` probably appends its own values to the params list, so leaving it out also keeps the count's params down to the filter values alone. Sorting has no effect on a count. Because `column`, `direction` and `limit` stay in `find`, and `where` only needs `placeholders` and `typeFilter`, `where` can be static like `typeFilter`. `placeholders` is already called from the static `typeFilter`, so it is usable there.

Take tagIds [3, null, 7], types {USER: null} and level PUBLIC, with no date filter. Under the present code `findByTagIds` builds `... WHERE EXISTS (SELECT 1 FROM entity_master_tag t WHERE t.entity_master_id = em.id AND t.tag_id IN (?, ?)) AND (em.entity_type = ?) AND em.security_level = ?`, followed by `ORDER BY em.id` plus the direction and the limit. Its params begin [3, 7, USER, PUBLIC]. With the new code `findByTagIds` builds exactly the same string and params, because `where` produces the same fragment in the same order. `countByTagIds` with the same three arguments issues `SELECT COUNT(*) FROM entity_master em WHERE EXISTS (... IN (?, ?)) AND (em.entity_type = ?) AND em.security_level = ?` with params [3, 7, USER, PUBLIC] and returns the number of rows the find would page through.

Second example: tagIds [null] with any types. Today `findPastEvents` returns an empty list before building any SQL. That stays, and `countPastEvents` returns 0, also without a query. Likewise, types {USER: []} makes `typeFilter` return null. The find still returns an empty list and the count returns 0.

The date variants pass their comparison strings ("em.event_date < ?", "em.event_date >= ?", "em.grant_end_date < ?", "em.grant_end_date >= ?") and `now` to `count` exactly as the finds pass them to `find`. So a past count and a coming-soon count for the same `now` partition the matching rows between them, just as the finds do. The level-less `countByEntityIds` passes null as the level, so no security condition is added. That matches the level-less find, which exists because users have no security level.

I considered a single public count that takes the raw filter string, or returning a pair of list and total from each find. The first would expose SQL fragments to callers. The second would change every existing find signature and force a count query on callers that never need one. Separate count methods beside each find keep the current API intact and make the extra query opt-in.

No existing result changes. Every find still returns the same rows in the same order for the same arguments, and `countByEntityType` is untouched. The only thing callers notice is the new public count methods and the note about them in the class comment.

A test should pin down several things. For each of the five tag-based date and non-date searches, the count equals the size of the find result when `idx` covers everything. Null-only or empty id lists give 0. An empty category list for the only type gives 0, while a null category list counts every category of that type. The level-less entity id count includes rows of every security level. A tag list mixing nulls and real ids keeps its placeholders aligned when several type entries with categories follow.

@@ -17,7 +17,8 @@
  * <p>
  * The types map selects rows: a row matches an entry when its type is the key and, unless the
  * entry's category list is null, its category is in that list; entries are joined by OR.
- * Null ids in the given id lists are ignored, and when none remain the result is empty.
+ * Null ids in the given id lists are ignored, and when none remain the result is empty (a count is then 0).
+ * Each find has a count that takes the same filters and tells how many rows it matches over every range.
  */
 public class EntityMasterAccessorForCityData extends AbstractAccessor {
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * タグのどれかを持つエンティティの件数.
+	 * @param tagIds タグID
+	 * @param types 種類とカテゴリ
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countByTagIds(List<Long> tagIds, Map<SystemEntityType, List<CategoryType>> types, SecurityLevel level) {
+		return count(TAGGED, tagIds, types, level, null, null);
+	}
+
+	/**
 	 * エンティティIDのどれかのエンティティ.
 	 * @param entityIds エンティティID
 	 * @param types 種類とカテゴリ
@@ -92,6 +104,28 @@
 	}
 
 	/**
+	 * エンティティIDのどれかのエンティティの件数.
+	 * @param entityIds エンティティID
+	 * @param types 種類とカテゴリ
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countByEntityIds(List<Long> entityIds, Map<SystemEntityType, List<CategoryType>> types,
+			SecurityLevel level) {
+		return count(ENTITY_IDS, entityIds, types, level, null, null);
+	}
+
+	/**
+	 * エンティティIDのどれかのエンティティの件数, whatever their security level (users have none).
+	 * @param entityIds エンティティID
+	 * @param types 種類とカテゴリ
+	 * @return 件数
+	 */
+	public int countByEntityIds(List<Long> entityIds, Map<SystemEntityType, List<CategoryType>> types) {
+		return count(ENTITY_IDS, entityIds, types, null, null, null);
+	}
+
+	/**
 	 * 開催日が now より前のイベント.
 	 * @param tagIds タグID
 	 * @param types 種類とカテゴリ
@@ -108,6 +142,19 @@
 	}
 
 	/**
+	 * 開催日が now より前のイベントの件数.
+	 * @param tagIds タグID
+	 * @param types 種類とカテゴリ
+	 * @param now 基準日時
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countPastEvents(List<Long> tagIds, Map<SystemEntityType, List<CategoryType>> types, Date now,
+			SecurityLevel level) {
+		return count(TAGGED, tagIds, types, level, "em.event_date < ?", now);
+	}
+
+	/**
 	 * 開催日が now 以降のイベント.
 	 * @param tagIds タグID
 	 * @param types 種類とカテゴリ
@@ -124,6 +171,19 @@
 	}
 
 	/**
+	 * 開催日が now 以降のイベントの件数.
+	 * @param tagIds タグID
+	 * @param types 種類とカテゴリ
+	 * @param now 基準日時
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countComingSoonEvents(List<Long> tagIds, Map<SystemEntityType, List<CategoryType>> types, Date now,
+			SecurityLevel level) {
+		return count(TAGGED, tagIds, types, level, "em.event_date >= ?", now);
+	}
+
+	/**
 	 * 募集終了日が now より前の助成.
 	 * @param tagIds タグID
 	 * @param types 種類とカテゴリ
@@ -156,6 +216,32 @@
 	}
 
 	/**
+	 * 募集終了日が now より前の助成の件数.
+	 * @param tagIds タグID
+	 * @param types 種類とカテゴリ
+	 * @param now 基準日時
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countPastGrants(List<Long> tagIds, Map<SystemEntityType, List<CategoryType>> types, Date now,
+			SecurityLevel level) {
+		return count(TAGGED, tagIds, types, level, "em.grant_end_date < ?", now);
+	}
+
+	/**
+	 * 募集終了日が now 以降の助成の件数.
+	 * @param tagIds タグID
+	 * @param types 種類とカテゴリ
+	 * @param now 基準日時
+	 * @param level 公開範囲
+	 * @return 件数
+	 */
+	public int countComingSoonGrants(List<Long> tagIds, Map<SystemEntityType, List<CategoryType>> types, Date now,
+			SecurityLevel level) {
+		return count(TAGGED, tagIds, types, level, "em.grant_end_date >= ?", now);
+	}
+
+	/**
 	 * 種類ごとの件数: public rows, or every row for USER (users have no security level).
 	 * @param type 種類
 	 * @return 件数
@@ -171,13 +257,44 @@
 	private List<EntityMaster> find(String idFilter, List<Long> ids, Map<SystemEntityType, List<CategoryType>> types,
 			SecurityLevel level, String dateFilter, Date now, Index idx, String sortKey, SortOrder order) {
 		List<Object> params = AccessorUtils.present(ids);
+		String where = where(idFilter, params, types, level, dateFilter, now);
+		if (where == null) {
+			return new ArrayList<EntityMaster>();
+		}
+		StringBuilder sql = new StringBuilder(SELECT).append(where);
+		String column = column(SORT_COLUMNS, sortKey, "id");
+		sql.append(" ORDER BY em.").append(column).append(direction(order));
+		if (!"id".equals(column)) {
+			sql.append(", em.id");
+		}
+		sql.append(limit(idx, params));
+		return query(sql.toString(), READER, params.toArray());
+	}
+
+	private int count(String idFilter, List<Long> ids, Map<SystemEntityType, List<CategoryType>> types,
+			SecurityLevel level, String dateFilter, Date now) {
+		List<Object> params = AccessorUtils.present(ids);
+		String where = where(idFilter, params, types, level, dateFilter, now);
+		if (where == null) {
+			return 0;
+		}
+		return queryFirst("SELECT COUNT(*) FROM entity_master em WHERE " + where, rs -> rs.getInt(1),
+				params.toArray());
+	}
+
+	/**
+	 * The conditions shared by find and count with their values appended to params, which holds the
+	 * present ids, or null when nothing can match.
+	 */
+	private static String where(String idFilter, List<Object> params, Map<SystemEntityType, List<CategoryType>> types,
+			SecurityLevel level, String dateFilter, Date now) {
 		if (params.isEmpty()) {
-			return new ArrayList<EntityMaster>();
-		}
-		StringBuilder sql = new StringBuilder(SELECT).append(String.format(idFilter, placeholders(params.size())));
+			return null;
+		}
+		StringBuilder sql = new StringBuilder(String.format(idFilter, placeholders(params.size())));
 		String typeFilter = typeFilter(types, params);
 		if (typeFilter == null) {
-			return new ArrayList<EntityMaster>();
+			return null;
 		}
 		sql.append(" AND (").append(typeFilter).append(')');
 		if (level != null) {
@@ -188,13 +305,7 @@
 			sql.append(" AND ").append(dateFilter);
 			params.add(now);
 		}
-		String column = column(SORT_COLUMNS, sortKey, "id");
-		sql.append(" ORDER BY em.").append(column).append(direction(order));
-		if (!"id".equals(column)) {
-			sql.append(", em.id");
-		}
-		sql.append(limit(idx, params));
-		return query(sql.toString(), READER, params.toArray());
+		return sql.toString();
 	}
 
 	/**
